The share step for the word of the day is one long block. It converts the item's date to a `Date` twice, builds the image file name and the share message inline with the formatting and string lookups, and picks the snapshot strategy by API level in the middle of assembling the Single chain. That makes the pipeline hard to read and lets the file name and message text drift apart when someone edits one copy of the date handling. Please restructure the share pipeline so each part stands on its own. The file names, share texts, snapshot choice and the order of the chain must stay exactly as they are now.

Today `apply` receives a `WotDItem` and returns a Single chain that shares a picture of the word of the day. In one stretch it does five jobs. It formats the item's date with `fileDateFormat` to get `dateString`. It looks up the subject and message strings and appends a second formatting of the same date with `dateFormat` to the message. It builds the file name from `dateString`. It then branches on `Build.VERSION.SDK_INT >= 26` to choose between `ViewSnapshotCallable` and `LegacyViewSnapshotCallable`. Only after all that does it wire the `WotDImageWriter`, the `DispatchingCallback` and the `WotDShareFunction` into the chain.

The item's timestamp is turned into a `Date` twice, once for the file name and once for the message. Both calls read `wotDItem.getDate().longValue()`, so the values agree today. That agreement holds only because the two expressions happen to match, not because the code is built to guarantee it. The snapshot branch declares a variable, assigns it in both arms through a local `callable`, and is then used two lines later. Readers have to trace all of this to find the actual shape of the chain, which is snapshot, then save, then the error hook, then share.

I want to convert the item's date once into a single local `Date`. Building the file name and the message then become small instance methods that take that `Date`. The API-level choice becomes a static method that takes the `View` and returns the `SingleFromCallable`. `apply` then reads as a straight list: gather the inputs, build the snapshot, and chain the stages. I keep all of these helpers private. The class is constructed by the fragment both as the share mapper and as the subscriber to `wotdManager.isPlaying`, so its public surface (`fragment`, the constructor, `accept`, `apply`) must not move. Nothing in `accept` is touched.

I considered pulling the whole chain into a separate class, or moving the file-name logic into `WotDController`. Either would push the share logic out of the one place the fragment already hands it to, and would need changes elsewhere. Private helpers here keep the change local. The helpers keep the raw `SingleFromCallable` type the method already uses, and use the same diamond construction, so the generics behave as before.

Evaluation order matters a little because several of these calls touch the fragment. The current order is: format the file date, fetch the subject, fetch the message string, format the display date, create the error handler, read the context, create the snapshot Single, create the image writer. In the new shape, `buildShareFileName(date)` runs where `dateString` used to be computed. The subject lookup stays next, and `buildShareMessage(date)` comes after it. The error handler and context lines stay unchanged. `createSnapshot(view)` is assigned to `snapshot` before the `WotDImageWriter` is constructed, so the sequence is identical. The file name moves up from after the context lookup. It is a pure string concatenation on an already formatted value, so nothing observable shifts.

The behaviour for a concrete item should be unchanged. Suppose `getDate()` returns some timestamp and `fileDateFormat` renders that day as 20240115. Under the present lines the image is written as `wotd_share_image_20240115.png`. The message is the `wotd_share_message` string, a newline, and whatever `dateFormat` makes of the same instant. Under the new lines the single `Date` goes through the same two formats, so the name is again `wotd_share_image_20240115.png` and the message is byte for byte the same. On a device reporting SDK 26 the chain still starts from `ViewSnapshotCallable(0, view)`. On SDK 25 it starts from `LegacyViewSnapshotCallable(view)`. The threshold comparison is kept as `>= 26`.

For edge cases, a `null` date still fails in the same place, on `longValue()`, because I do not change how the date is read. I am not adding a guard there. The current chain does not handle that case either, and the fragment probably only hands over complete items. The boundary at exactly API 26 stays on the newer snapshot path, because `createSnapshot` returns early under the same condition the old `if` used. The `3` passed to `WotDImageWriter`, the `19` passed to `DispatchingCallback` and the order of `SingleMap`, `SingleDoOnSuccess` and `SingleMap` stay as they are, because those lines keep their exact form.

Nothing outside this class needs to change. The imports already cover `Date`, `Build`, `View` and the single operators. No new dependency is needed. The fragment's two uses of the class still compile and get the same objects back.

A test should fix a timestamp and stub both date formats. It should then check that the `WotDImageWriter` and `WotDShareFunction` receive the expected file name, and that the share function receives the expected message, including the newline between the localized text and the formatted date. It is worth having one case on each side of the SDK threshold, which can be driven through `apply` with a fake fragment and view. That confirms the snapshot Single wraps the expected callable type. Since the helpers are private, these checks should go through `apply` rather than calling the helpers directly.

@@ -59,21 +59,13 @@
         WotDItem wotDItem = (WotDItem) value;
         WotDController controller = fragment.wotdManager;
         View view = fragment.contentLayout;
-        String dateString = fragment.fileDateFormat.format(new Date(wotDItem.getDate().longValue()));
+        Date date = new Date(wotDItem.getDate().longValue());
+        String fileName = buildShareFileName(date);
         String subject = fragment.getString(R.string.wotd_share_subject);
-        String message = fragment.getString(R.string.wotd_share_message) + "\n"
-                + fragment.dateFormat.format(new Date(wotDItem.getDate().longValue()));
+        String message = buildShareMessage(date);
         WotDErrorHandler errorHandler = new WotDErrorHandler(fragment);
         Context context = view.getContext();
-        String fileName = "wotd_share_image_" + dateString + ".png";
-        SingleFromCallable snapshot;
-        if (Build.VERSION.SDK_INT >= 26) {
-            ViewSnapshotCallable callable = new ViewSnapshotCallable(0, view);
-            snapshot = new SingleFromCallable<>(callable);
-        } else {
-            LegacyViewSnapshotCallable callable = new LegacyViewSnapshotCallable(view);
-            snapshot = new SingleFromCallable<>(callable);
-        }
+        SingleFromCallable snapshot = createSnapshot(view);
         WotDImageWriter saveImage = new WotDImageWriter(controller, view, fileName, 3);
         SingleMap saved = new SingleMap<>(snapshot, saveImage);
         DispatchingCallback onError = new DispatchingCallback(19, errorHandler);
@@ -81,4 +73,20 @@
         WotDShareFunction shareStep = new WotDShareFunction(controller, fileName, message, context, subject);
         return new SingleMap<>(withErrorHandling, shareStep);
     }
+
+    private String buildShareFileName(Date date) {
+        return "wotd_share_image_" + fragment.fileDateFormat.format(date) + ".png";
+    }
+
+    private String buildShareMessage(Date date) {
+        return fragment.getString(R.string.wotd_share_message) + "\n"
+                + fragment.dateFormat.format(date);
+    }
+
+    private static SingleFromCallable createSnapshot(View view) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new SingleFromCallable<>(new ViewSnapshotCallable(0, view));
+        }
+        return new SingleFromCallable<>(new LegacyViewSnapshotCallable(view));
+    }
 }
